The address search dialog only ever shows the first 30 matches for a keyword. In a busy city a common word matches far more places, and a driver whose address comes later in the results cannot reach it except by guessing a more specific keyword.

Let the driver keep going: on reaching the end of the list, the following matches for the same keyword and city should appear below the existing ones, without the list jumping. Typing must still start a fresh list, and a newly opened dialog must not show results left over from the previous one.

The search asks for one page only. The query is built with setPageSize(30) and setPageNum(0), and no value other than 0 ever reaches setPageNum. When the answer arrives, the callback builds a SearchAddressAdapter from result.getPois() and sets it on address_list. The address list is looked up and given no scroll handling there, so reaching its last row leads to nothing. The thirty-first match exists on the server side but has no route into the dialog.

Raising the page size is the cheapest idea and I reject it. It moves the cut-off without removing it, makes every keystroke fetch more, and the search service probably caps the size anyway. Fetching further pages only when someone scrolls to the end costs nothing for the usual case, where the right address is among the first rows.

doSearchQuery2 is public and static, so its signature and meaning stay: it starts a search at the first page. The body moves into a private searchPage that also takes a page number, and doSearchQuery2 calls it with 0. The next-page path calls the same method with a later number, so both share the category, the city limit and the page size, and cannot drift apart.

The delicate part is which query the next page belongs to. The text field and the header are the wrong source. If a new keyword's search fails, the callback returns early and the old rows stay on screen; appending page two of the new keyword beneath them would mix two searches. So I record the keyword and city only when an answer is accepted, and the next page is always asked with what produced the visible rows.

Ordering of answers is already handled by mSearchSeq: every request takes a new number and an answer with an older number is ignored. I keep that for later pages too. A keystroke made while page two is on its way raises the counter, so the late page two is dropped instead of landing under the new keyword's results.

The reverse case needs one more piece of state. If scrolling could start a page request while a fresh keyword search is pending, that request would raise the counter and make the fresh answer stale, so the newly typed search would vanish. A flag, mSearching, is true from the moment a request starts until the newest one answers, and the next-page path does nothing while it is set. Typing ignores the flag, because a new search must always win. The flag also stops a second scroll from asking for the same page twice.

This forces the combined guard in the callback to be split. A stale answer must return without touching the flag, since a newer request is still running. A current answer clears the flag first, even when its code is not CODE_AMAP_SUCCESS or the result is null; otherwise a single failed request would block paging until the next keystroke. Failed answers still leave the current list alone, as now.

For the page number I take query.getPageNum() + 1 rather than pageNum + 1. The present lines treat 0 as the first page, but some releases of the library may raise 0 to 1 internally. I have not checked which one is in use here. Reading the number back from the query gives the right successor either way: 0 leads to 1, and a 0 raised to 1 leads to 2, so the first page is not fetched a second time.

To know when to stop I compare the number of items received with the page size: a full page means there may be more, a shorter one means the end. Comparing against a total page count would drag the zero-or-one question back in. The price appears when the matches are an exact multiple of 30, because one further request is made. If it comes back empty, paging ends. If the library answers it with an error code instead, mHasMore stays true and another scroll to the end tries again, which is harmless.

The trigger is onScrollStateChanged with SCROLL_STATE_IDLE and the last row visible, not onScroll. onScroll fires many times during one gesture, so on a bad connection it could launch a request after every failure while the finger is still moving. Waiting for the list to settle gives at most one request per gesture, and a failed page can be retried simply by scrolling at the bottom again.

Showing the longer list could in principle go through the adapter already set, but I do not want to rest on how SearchAddressAdapter stores its data. I build a new adapter over a fresh ArrayList, as happens today for each result, and for later pages restore the position. The first visible row and its offset are read before setAdapter and given to setSelectionFromTop, with the top padding subtracted because that method adds it back. Page 0 skips this, so a new search starts at the top. A null item list now simply counts as zero items.

Take a keyword with 75 matches in the chosen city. Under the present lines the list holds 30 rows and 45 matches are out of reach. Under the new lines page one gives 30 rows with mHasMore true; settling at the bottom gives 60, and again gives 75. The last page brought 15 items, fewer than 30, so mHasMore turns false. A keyword with 12 matches gives 12 rows both before and after, and scrolling asks for nothing.

Because everything here is static, state outlives a dialog. Someone can tap a result while a page is loading and then open the dialog for the other address; that late answer would put the earlier rows into the new, empty list. showETStartAddress therefore resets the paging state and raises mSearchSeq on opening, which also discards a late first page from the previous dialog. Its parameters do not change. DriveOutActivity opens the dialog with "input_end" and NewFragmentSFC passes its own type, and both calls keep working as written.

A test should pin down the transitions more than the widgets. Page 0 replaces and a later page appends in order; a short page ends paging; a failed page keeps the rows and allows a retry; a keystroke during a page load discards that page; and a failed new keyword leaves paging tied to the old keyword and city. Opening the dialog again with a request outstanding should leave the list empty. The scroll position after an append is best checked by hand on a device, with a partly visible first row.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,6 +46,7 @@
 import com.valdaria.dada.driver.model.SuperListModel;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -68,6 +70,26 @@
      * Counter that tags each POI query so only the newest one may fill the list.
      */
     private static int mSearchSeq;
+    /**
+     * Number of results asked for per page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * True while the newest POI query has not been answered yet.
+     */
+    private static boolean mSearching;
+    /**
+     * The results in the list, with the keyword and city that produced them. They change only
+     * when an answer is accepted, so a failed search leaves them matching the visible rows.
+     */
+    private static ArrayList<PoiItem> mShownItems = new ArrayList<PoiItem>();
+    private static String mShownKeyWord;
+    private static String mShownCity;
+    /**
+     * Page to ask for when the end of the list is reached, used only while mHasMore is true.
+     */
+    private static int mNextPage;
+    private static boolean mHasMore;
 
     /**
      * Given to every SearchAddressAdapter as its item listener, so a tap dismisses the search
@@ -90,6 +112,7 @@
             dialog = null;
         }
         mmmSearchAddressItemOnClick = mSearchAddressItemOnClick;
+        resetPaging();
 
         View view = LayoutInflater.from(mActivity).inflate(R.layout.input_start_address_layout, null);
         dialog = new Dialog(mActivity, R.style.my_input_dialog);
@@ -186,6 +209,21 @@
 
         // Kept static so asynchronous search results can reach the list after this method returns.
         address_list = (ListView) view.findViewById(R.id.address_list);
+        // 滑动到底部时加载下一页
+        address_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+                // Waits for the list to settle, so one gesture starts at most one request.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && listView.getLastVisiblePosition() >= listView.getCount() - 1) {
+                    loadNextPage(type, mActivity);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
     }
 
@@ -194,19 +232,48 @@
      * 关键字查询
      */
     public static void doSearchQuery2(String keyWord, String type, String currentCity, BaseActivity mActivity) {
+        searchPage(keyWord, type, currentCity, 0, mActivity);
+    }
+
+    /**
+     * Forgets the results of the previous dialog; raising mSearchSeq drops its late answers.
+     */
+    private static void resetPaging() {
+        mSearchSeq++;
+        mSearching = false;
+        mShownItems = new ArrayList<PoiItem>();
+        mHasMore = false;
+    }
+
+    /**
+     * 加载下一页
+     */
+    private static void loadNextPage(String type, BaseActivity mActivity) {
+        // A pending search must not be made stale by a request for more of the old results.
+        if (mSearching || !mHasMore) {
+            return;
+        }
+        searchPage(mShownKeyWord, type, mShownCity, mNextPage, mActivity);
+    }
+
+    /**
+     * 查询指定页，第0页替换列表，其余页追加到列表末尾
+     */
+    private static void searchPage(final String keyWord, final String type, final String currentCity, final int pageNum, final BaseActivity mActivity) {
 
         // The empty category means a keyword-only search in currentCity; with setCityLimit(true)
         // results outside that city are left out, and one page of up to 30 items is requested.
         PoiSearch.Query query = new PoiSearch.Query(keyWord, "", currentCity);
         // 设置每页最多返回多少条poiItem
-        query.setPageSize(30);
-        // 设置查第一页
-        query.setPageNum(0);
+        query.setPageSize(PAGE_SIZE);
+        // 设置查第几页，0为第一页
+        query.setPageNum(pageNum);
         query.setCityLimit(true);
 
         // Each call takes a new number; by the time results arrive, a later keystroke may already
         // have raised mSearchSeq.
         final int seq = ++mSearchSeq;
+        mSearching = true;
         PoiSearch poiSearch = new PoiSearch(mActivity, query);
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
@@ -214,14 +281,43 @@
                 // Drops stale, failed or null results and keeps the current list, e.g. if "a" (seq
                 // 1) and "ab" (seq 2) are typed and the answer for seq 1 arrives last, it is
                 // ignored because mSearchSeq is 2.
-                if (seq != mSearchSeq || rCode != AMapException.CODE_AMAP_SUCCESS || result == null) {
+                if (seq != mSearchSeq) {
                     return;
                 }
+                // The newest query is answered, even if it failed, so paging may go on.
+                mSearching = false;
+                if (rCode != AMapException.CODE_AMAP_SUCCESS || result == null) {
+                    return;
+                }
+
+                // The first page starts a new list, later pages go below the rows already there.
+                ArrayList<PoiItem> items = new ArrayList<PoiItem>();
+                if (pageNum > 0) {
+                    items.addAll(mShownItems);
+                }
+                List<PoiItem> pois = result.getPois();
+                int received = pois == null ? 0 : pois.size();
+                if (received > 0) {
+                    items.addAll(pois);
+                }
+                mShownItems = items;
+                mShownKeyWord = keyWord;
+                mShownCity = currentCity;
+                // Read back from the query, in case the library adjusted the number it was given.
+                mNextPage = query.getPageNum() + 1;
+                mHasMore = received >= PAGE_SIZE;
 
                 if (address_list != null) {
-                    // A new adapter per result replaces the whole list rather than adding to it.
-                    SearchAddressAdapter adapter = new SearchAddressAdapter(mActivity, result.getPois(), mSearchAddressItemOnClick, type);
+                    int position = address_list.getFirstVisiblePosition();
+                    View firstRow = address_list.getChildAt(0);
+                    int offset = firstRow == null ? 0 : firstRow.getTop() - address_list.getPaddingTop();
+                    // A new adapter per result, holding every row loaded so far.
+                    SearchAddressAdapter adapter = new SearchAddressAdapter(mActivity, items, mSearchAddressItemOnClick, type);
                     address_list.setAdapter(adapter);
+                    if (pageNum > 0) {
+                        // setAdapter jumps to the top, so go back to where the user was.
+                        address_list.setSelectionFromTop(position, offset);
+                    }
                 }
             }
 
